When something goes wrong while loading or cropping a watch-face image, the crop screen handles it badly. An exception while resolving or decoding the chosen image has no handler, so it can take the app down. If it does not, confirm keeps answering "loading" forever. Picking a replacement image that fails to decode changes nothing visible and quietly drops the previously resolved path and bitmap. A crop or save that throws leaves the loading indicator up with no message. Each of these failures should end in the invalid-image or unknown-error message already used on this screen, leaving the user able to retry or leave.

The fragment runs three background jobs. initView resolves the incoming Parcelable to a path and decodes it. onActivityResult does the same for an image picked from the invalid-image dialog. The confirm branch of onClick crops the view and writes a PNG. All three are subscribed with a single Consumer for onNext and nothing for onError. In RxJava 2 an exception inside the create lambda then goes to the global error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that probably ends the process. Even if it does not, the fragment is left in a bad state.

The initial load shows this most clearly. The emitter casts any Parcelable that is not a Uri to PhotoBean, so an unexpected type throws ClassCastException before emitter.onNext is reached. loadBitmap can also throw, for instance on a corrupt file or when memory runs out. In every such case the main-thread callback never runs, so invalidPathShown stays false. After that, every tap on confirm only shows common_loading, and nothing lets the user pick another image. The dialog that exists for exactly this situation is never shown.

A second gap in the same emitter is the path itself. FileUtil.getPathFromUri probably returns null or an empty string for content Uris it cannot map to a file. Today that value goes straight into mImageView.loadBitmap, and what that method does with a null path still has to be checked. It may return null or it may throw. Either way, an unresolvable source is an invalid image. I want to treat an empty oriPath as a failed decode by leaving bitmap null without calling loadBitmap. The existing callback then routes it to the dialog because bitmap is null.

To use the dialog from both the normal callback and a new error callback, I move its construction into a private method, showInvalidDialog. The body stays the same: the common_img_invalid toast, the non-cancelable BaseDialog, the two buttons, the picker request with code 0x11, and dismiss-and-goBack. Only the indentation changes. I considered duplicating the block in the error handler, but it is over twenty lines, and two copies would drift.

The new error consumer on the initial load logs the throwable through LogUtils2.logDebug, the only logging call this file already uses, and resets bitmap to null. Confirm's own bitmap check then refuses to crop from a half-finished load. It then mirrors the success path. If the fragment is still valid and has a fragment manager, it shows the dialog and sets invalidPathShown. Otherwise it calls goBack, just as the success callback does. Setting invalidPathShown here is deliberate. The flag means the initial load has finished, and a failure counts as finishing. Confirm then moves past the loading hint and reports common_img_invalid because bitmap is null. I reword the field's comment to say it also covers a failed load, and I extend the file header to mention resolving failures and the reported replacement and crop failures.

The replacement pick in onActivityResult has a subtler flaw. It writes oriPath and bitmap before knowing whether the decode succeeded. Consider a PhotoBean whose crop file was deleted but whose original decoded fine. The dialog appears with bitmap non-null. If the user then picks a file that fails to decode, oriPath now names the bad file and bitmap is null, so the state is lost for nothing. The user also gets no feedback, because the callback only acts when bitmap is non-null. I want the emitter to decode into locals, pickedPath and picked, and copy them into the fields only when picked is non-null. It emits that outcome as the Boolean. The main-thread callback then either shows the image and dismisses invalidDialog, as now, or shows common_img_invalid and keeps the dialog up so another pick is possible. An exception gets the same toast through a new error consumer, with a log line.

I keep the odd observeOn-before-subscribeOn order in that chain. It still runs the work on io and the callback on the main thread, and reordering it has nothing to do with error handling. The empty-path guard applies here as well, so a picked Uri that cannot be resolved counts as a failed decode instead of reaching loadBitmap.

For confirm, mImageView.getCroppedBitmap(true) may return null, for example if the view has no image. BitmapUtil.saveBitmap with a null bitmap probably either returns false or throws. I check for null first and emit false, which reaches the existing common_hint_unkonwn_error branch and leaves the screen open. This happens before cropPath is generated, so a failed attempt does not assign a fresh timestamped path. An exception from the crop or the write now lands in a new error consumer. It logs, calls cancelLoading, and shows common_hint_unkonwn_error, matching the false branch. Today such an exception would leave the showLoading indicator up with nothing to clear it.

I am not changing the result contract. RESULT_OK still carries EXTRA_CROP_PATH, EXTRA_ORI_PATH and the position. Delete still returns RESULT_DELETE with only the position, and cancel still returns RESULT_CANCELED. Those are what the picking screen reads back, along with the crop and original paths it logs. No new message strings are introduced either. Every failure reuses common_img_invalid or common_hint_unkonwn_error, which the screen already shows for the equivalent non-exceptional outcome.

Here is a concrete case. A caller passes a Parcelable that is neither a Uri nor a PhotoBean. Today the cast throws on the io thread, the throwable reaches RxJava's global handler, and if the app survives, the screen stays blank. invalidPathShown is false, and each confirm tap shows common_loading forever. With the change, the error consumer runs on the main thread and logs the throwable. It sets bitmap to null, shows the toast and the dialog with common_img_replace and common_known, and sets invalidPathShown to true. Confirm would now report common_img_invalid, although the modal dialog is in front of it anyway.

A second case is a PhotoBean with a path to a decodable file and a cropPath that no longer exists, followed by a replacement pick of an unreadable file. Today the first stage shows the dialog with bitmap non-null. The pick then sets oriPath to the unreadable file and bitmap to null, and the callback does nothing. With the change, the first stage is the same. The pick leaves oriPath and bitmap as they were, and the callback shows common_img_invalid while the dialog stays open.

Edge cases remain. The initial error callback can run after the fragment has become invalid, so it checks isInValid and getFragmentManager just like the success path and falls back to goBack. The replacement callbacks and the initial ones all sit in disposables, which onDestroy clears, so none of them runs after destruction. The confirm chain is in confirmDisposables, which onDestroy does not clear. That was true before and is outside what I am addressing here.

Tests should pin down several things. An unsupported Parcelable, or a loadBitmap that throws, must produce the invalid dialog and allow confirm to report common_img_invalid rather than common_loading. An empty resolved path must never reach loadBitmap. A failed replacement pick must keep the earlier oriPath and bitmap and show the toast. A null crop or a throwing save must cancel loading, show common_hint_unkonwn_error, set no activity result, and, for a first-time crop, leave cropPath unset.

@@ -1,8 +1,10 @@
 /*
  * Loads a chosen image into a scaling crop view and returns a cropped PNG path to the host
  * activity. The image arrives as either a Uri or a PhotoBean; its file is resolved and decoded on
- * an io thread, then shown on the main thread, or, if decoding failed or a PhotoBean's crop file
- * is gone, an invalid-image dialog offers to pick another image. Cancel, delete and confirm set
+ * an io thread, then shown on the main thread, or, if resolving or decoding failed (including by
+ * an exception) or a PhotoBean's crop file is gone, an invalid-image dialog offers to pick
+ * another image. A replacement pick that fails, and a crop that fails or throws, are reported
+ * with a message while the screen stays open. Cancel, delete and confirm set
  * the activity result and close the screen, with confirm first writing the crop in the background.
  * invalidPathShown marks that the initial load finished, and confirm refuses to run before then.
  */
@@ -70,7 +72,8 @@
     private CompositeDisposable confirmDisposables = new CompositeDisposable();
     private String oriPath;
     /**
-     * Becomes true once the initial load's main-thread callback has run, whichever branch it took.
+     * Becomes true once the initial load has finished on the main thread, whether the image was
+     * shown, found invalid or failed to load with an error.
      */
     private boolean invalidPathShown;
 
@@ -111,7 +114,12 @@
                 oriPath = bean.getPath();
                 cropPath = bean.getCropPath();
             }
-            bitmap = mImageView.loadBitmap(oriPath);
+            if (TextUtils.isEmpty(oriPath)) {
+                // A source that resolves to no path is treated like an image that failed to decode.
+                bitmap = null;
+            } else {
+                bitmap = mImageView.loadBitmap(oriPath);
+            }
             LogUtils2.logDebug(TAG, "img pos = " + imgPos + "; oriPath = " + oriPath + "; cropPath = " + cropPath);
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) value -> {
@@ -124,30 +132,20 @@
                 if ((TextUtils.isEmpty(cropPath) || new File(cropPath).exists()) && bitmap != null) {
                     mImageView.setImage(bitmap);
                 } else {
-                    showToastMsg(R.string.common_img_invalid);
-                    invalidDialog = new BaseDialog();
-                    invalidDialog.cancelable(false)
-                            .setLayoutRes(R.layout.layout_dialog_confirm)
-                            .setOnBindViewListener(holder -> {
-                                ((TextView) holder.getView(R.id.mButton1)).setText(R.string.common_img_replace);
-                                ((TextView) holder.getView(R.id.mButton2)).setText(R.string.common_known);
-                                ((TextView) holder.getView(R.id.mDescView)).setText(R.string.face_repick_photot);
-                                ((TextView) holder.getView(R.id.mTitleView)).setText(R.string.common_img_invalid);
-                            })
-                            .setViewClick(new int[]{R.id.mButton1, R.id.mButton2})
-                            .setOnClickListener((dialog, view1, baseDialog) -> {
-                                // The first button opens the media picker with request code 0x11,
-                                // handled in onActivityResult; the second dismisses the dialog and
-                                // leaves.
-                                if (view1.getId() == R.id.mButton1) {
-                                    ToastUtil.showShortResource(R.string.common_cancel);
-                                    startActivityForResult(com.xiaomi.wearable.common.util.SessionManager.getInstance().createPickMediaIntent(), 0x11);
-                                } else {
-                                    baseDialog.dismiss();
-                                    goBack();
-                                }
-                            }).show(getFragmentManager());
-                }
+                    showInvalidDialog();
+                }
+                invalidPathShown = true;
+            } else {
+                goBack();
+            }
+        }, (Consumer<Throwable>) throwable -> {
+            // An exception while resolving or decoding (for example an unexpected Parcelable type)
+            // is reported like an invalid image instead of reaching the global error handler, and
+            // still ends the initial load so confirm no longer waits for it.
+            LogUtils2.logDebug(TAG, "load failed: img pos = " + imgPos + "; oriPath = " + oriPath + "; error = " + throwable);
+            bitmap = null;
+            if (!isInValid() && getFragmentManager() != null) {
+                showInvalidDialog();
                 invalidPathShown = true;
             } else {
                 goBack();
@@ -155,23 +153,62 @@
         }));
     }
 
+    /**
+     * Shows the invalid-image toast and the dialog that offers to pick another image or leave.
+     */
+    private void showInvalidDialog() {
+        showToastMsg(R.string.common_img_invalid);
+        invalidDialog = new BaseDialog();
+        invalidDialog.cancelable(false)
+                .setLayoutRes(R.layout.layout_dialog_confirm)
+                .setOnBindViewListener(holder -> {
+                    ((TextView) holder.getView(R.id.mButton1)).setText(R.string.common_img_replace);
+                    ((TextView) holder.getView(R.id.mButton2)).setText(R.string.common_known);
+                    ((TextView) holder.getView(R.id.mDescView)).setText(R.string.face_repick_photot);
+                    ((TextView) holder.getView(R.id.mTitleView)).setText(R.string.common_img_invalid);
+                })
+                .setViewClick(new int[]{R.id.mButton1, R.id.mButton2})
+                .setOnClickListener((dialog, view1, baseDialog) -> {
+                    // The first button opens the media picker with request code 0x11,
+                    // handled in onActivityResult; the second dismisses the dialog and
+                    // leaves.
+                    if (view1.getId() == R.id.mButton1) {
+                        ToastUtil.showShortResource(R.string.common_cancel);
+                        startActivityForResult(com.xiaomi.wearable.common.util.SessionManager.getInstance().createPickMediaIntent(), 0x11);
+                    } else {
+                        baseDialog.dismiss();
+                        goBack();
+                    }
+                }).show(getFragmentManager());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results that carry a data Uri are handled; cancelling the picker leaves the
         // invalid dialog open.
         if (data != null && data.getData() != null && requestCode == 0x11) {
             disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                oriPath = FileUtil.getPathFromUri(data.getData());
-                bitmap = mImageView.loadBitmap(oriPath);
-                emitter.onNext(true);
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer<Boolean>) value -> {
-                // A failed decode keeps the dialog up so another image can be picked.
-                if (bitmap != null) {
+                String pickedPath = FileUtil.getPathFromUri(data.getData());
+                Bitmap picked = TextUtils.isEmpty(pickedPath) ? null : mImageView.loadBitmap(pickedPath);
+                // The current path and bitmap are replaced only when the picked image decodes.
+                if (picked != null) {
+                    oriPath = pickedPath;
+                    bitmap = picked;
+                }
+                emitter.onNext(picked != null);
+            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer<Boolean>) loaded -> {
+                // A failed decode keeps the dialog up so another image can be picked, and says so.
+                if (loaded) {
                     mImageView.setImage(bitmap);
                     if (invalidDialog != null) {
                         invalidDialog.dismiss();
                     }
-                }
+                } else {
+                    showToastMsg(R.string.common_img_invalid);
+                }
+            }, (Consumer<Throwable>) throwable -> {
+                LogUtils2.logDebug(TAG, "replace failed: " + throwable);
+                showToastMsg(R.string.common_img_invalid);
             }));
         }
     }
@@ -212,6 +249,12 @@
                 showLoading();
                 confirmDisposables.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     Bitmap b = mImageView.getCroppedBitmap(true);
+                    if (b == null) {
+                        // Nothing to save; reported like a failed write, before any crop path is
+                        // chosen.
+                        emitter.onNext(false);
+                        return;
+                    }
                     // An existing crop path is reused, so re-editing overwrites the same file;
                     // otherwise the file name comes from the current time in milliseconds.
                     if (TextUtils.isEmpty(cropPath)) {
@@ -234,6 +277,12 @@
                     } else {
                         showToastMsg(R.string.common_hint_unkonwn_error);
                     }
+                }, (Consumer<Throwable>) throwable -> {
+                    // An exception while cropping or writing ends the loading state and leaves the
+                    // screen open, the same as a failed write.
+                    LogUtils2.logDebug(TAG, "crop failed: cropPath = " + cropPath + "; error = " + throwable);
+                    cancelLoading();
+                    showToastMsg(R.string.common_hint_unkonwn_error);
                 }));
                 // Returns here because the screen closes from the async callback, and only on
                 // success.
